Downloads started through the download manager singleton are fire-and-forget. A caller cannot find out when its file has finished downloading, whether the download actually succeeded, or that it could not even be queued. The only feedback is a toast on a queueing error and, for tracked packages, the automatic install or launch. Callers such as the web bridge need a way to hear, per download and on the main thread, that it finished with a usable file or that it failed. Existing calls that pass no such hook must behave exactly as they do now.

Today `downloadAsync` starts a thread that calls `enqueueDownload`. That method builds a `DownloadManager.Request`, enqueues it and, only when a package name is given, records the id in `downloadIdMap` and the name in `downloadNames` (and in `installNames` if `isInstall`). When the system broadcast arrives, `downloadReceiver` queries the cursor for the id, reads a local path, calls `AppUtils2.installApk` if a path was found, drops the name from `downloadNames` and calls `releaseIfIdle`. Nothing flows back to whoever asked for the download. If `enqueue` throws, the catch block posts a toast to the main looper, and that is the whole error path.

Two gaps come from this. A caller has no completion signal at all. The receiver also never looks at whether the download succeeded: it reads the path column and installs if that is non-null, whatever the status. Any notification I add therefore has to read the download's status, or it would report every finished broadcast as a success.

I want a small public callback interface nested in the class, with one method for success that carries the package name and the downloaded `File`, and one for failure that carries the package name. It is registered per download, because one singleton serves many unrelated callers and a single global listener would mix their results. So I keep a second `ConcurrentHashMap<Long, DownloadListener>` next to `downloadIdMap`, keyed by the id that `enqueue` returns. I create it in the constructor and clear it in `unregisterReceivers` together with the other collections.

I considered storing the listener inside `downloadIdMap` by changing its value type. That map only gets an entry when `packageName` is non-empty, and the only existing caller passes `null` as the package name. A listener must work for those untracked downloads too, so it needs its own map, filled whether or not a package name is present.

That has a knock-on effect in `releaseIfIdle`. It currently drops both receivers and resets the singleton as soon as `downloadNames` and `installNames` are empty. With untracked downloads those lists are always empty. The first broadcast for any download would therefore unregister the receiver, and a listener registered for a second download still in flight would never fire. The idle test therefore also requires the listener map to be empty. The comment above the method ("once nothing is pending any more") stays true, because a pending listener is pending work.

In the receiver I add a `successful` flag, false by default. Right after `cursor.moveToFirst()` I read the status with `DownloadManager.COLUMN_STATUS` and compare it with `DownloadManager.STATUS_SUCCESSFUL`. These are SDK constants on a class the file already imports, so no encoded column name is involved. After the existing `downloadNames.remove(name)` I remove the listener for `downId` from the map. If one was registered, it gets `onDownloadSuccess(name, new File(toPath))` when `successful` is true and `toPath` is non-null, and `onDownloadFailed(name)` otherwise. The removal happens before `releaseIfIdle`, so the last finished download can still release the receivers. The broadcast is delivered on the main thread, so the callback runs there without any extra posting.

I leave the install behaviour exactly as it is. `installApk` is still called whenever `toPath != null`, independent of the new status read. Gating installs on the status would be a separate behavioural change that this task does not ask for. The status only feeds the callback. If a `-1` id arrives because the extra is missing, `listenerMap.remove(-1L)` finds nothing, and nothing new happens.

For the queueing failure path, the catch block in `enqueueDownload` already posts a `Runnable` to the main looper to show the toast. I call `listener.onDownloadFailed(packageName)` in that same runnable after `.show()`, so the failure arrives on the main thread like the success. `packageName` and the new `listener` parameter are never reassigned, so the anonymous class can capture them. On the success path I put the listener into the map directly after `downloadManager.enqueue(request)` and before the package bookkeeping. That way an exception in the bookkeeping cannot leave a queued download without its listener. The completion broadcast comes in on the main thread long after the enqueueing thread has stored the entry, so the ordering is safe in practice.

The public entry point keeps its exact signature. `downloadAsync(name, url, packageName, isInstall)` now delegates to a new five-argument overload with a `null` listener, and the overload starts the thread and passes the listener through to `enqueueDownload`. `enqueueDownload` is private, so changing its parameter list affects no other class. The web interface call `AppDownloadManager.getInstance(mContext).downloadAsync(where, etag, null, false)` compiles unchanged and gets the same behaviour.

Here is that call as an example. Today it enqueues the download without recording anything. When the broadcast arrives, the receiver installs if a path exists, removes `null` from `downloadNames`, finds both lists empty and unregisters. With the new lines the listener is `null`, so nothing goes into the listener map and the sequence is identical. Now take the same call with a listener and the package name still `null`, while a second untracked download is also running. When the first broadcast arrives, the listener map still holds the second id, so `releaseIfIdle` keeps the receivers registered. When the second broadcast arrives with status `STATUS_SUCCESSFUL` and a path such as a file under the download folder, the listener gets `onDownloadSuccess(null, file)`, the map empties and the receivers are dropped. If the second download had ended with `STATUS_FAILED`, the listener would get `onDownloadFailed(null)` instead.

One edge case is `release()`. It clears the listener map along with everything else, without notifying anyone. That matches how it already discards pending installs silently, and callers that release explicitly are probably tearing down anyway. A new instance created later by `getInstance` starts with an empty map.

A test should pin down several things. The four-argument overload never registers a listener and leaves release behaviour unchanged. A listener receives exactly one callback per download. A non-successful status yields the failure callback even when a path column is present. A pending listener keeps the receivers registered after an unrelated download completes. And an exception from `enqueue` produces a failure callback on the main looper after the toast.

@@ -36,6 +36,15 @@
 
     private ConcurrentHashMap<Long, String> downloadIdMap;
 
+    private ConcurrentHashMap<Long, DownloadListener> listenerMap;
+
+    // Notified on the main thread once a download queued with it has finished or could not be queued.
+    public interface DownloadListener {
+        void onDownloadSuccess(String packageName, File file);
+
+        void onDownloadFailed(String packageName);
+    }
+
     private static volatile AppDownloadManager instance;
 
     private AppDownloadManager(Context context) {
@@ -43,6 +52,7 @@
         downloadNames = Collections.synchronizedList(new ArrayList<String>());
         installNames = Collections.synchronizedList(new ArrayList<String>());
         downloadIdMap = new ConcurrentHashMap<>();
+        listenerMap = new ConcurrentHashMap<>();
 
         registerReceivers();
     }
@@ -50,7 +60,7 @@
     // Drops the receivers and the singleton once nothing is pending any more.
     private void releaseIfIdle() {
 
-        if (downloadNames.isEmpty() && installNames.isEmpty()) {
+        if (downloadNames.isEmpty() && installNames.isEmpty() && listenerMap.isEmpty()) {
             unregisterReceivers();
         }
     }
@@ -110,9 +120,12 @@
                     query.setFilterById(downId);
                     Cursor cursor = null;
                     String toPath = null;
+                    boolean successful = false;
                     try {
                         cursor = AppDownloadManager.this.downloadManager.query(query);
                         if (cursor.moveToFirst()) {
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            successful = status == DownloadManager.STATUS_SUCCESSFUL;
                             if (Build.VERSION.SDK_INT <= 23) {
                                 toPath = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
                             } else {
@@ -136,6 +149,15 @@
                     String name = (String) downloadIdMap.get(downId);
                     downloadNames.remove(name);
 
+                    DownloadListener listener = listenerMap.remove(downId);
+                    if (listener != null) {
+                        if (successful && toPath != null) {
+                            listener.onDownloadSuccess(name, new File(toPath));
+                        } else {
+                            listener.onDownloadFailed(name);
+                        }
+                    }
+
                     releaseIfIdle();
                 }
             }
@@ -151,11 +173,12 @@
         downloadNames.clear();
         installNames.clear();
         downloadIdMap.clear();
+        listenerMap.clear();
 
         instance=null;
     }
 
-    private void enqueueDownload(String name, String url, String packageName, boolean isInstall) {
+    private void enqueueDownload(String name, String url, String packageName, boolean isInstall, final DownloadListener listener) {
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context
                     .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,6 +205,10 @@
             request.setVisibleInDownloadsUi(true);
 
             long id = downloadManager.enqueue(request);
+
+            if (listener != null) {
+                listenerMap.put(id, listener);
+            }
 
             if (!TextUtils.isEmpty(packageName)) {
                 downloadIdMap.put(id, packageName);
@@ -197,16 +224,23 @@
                 public void run() {
                     com.telmeno.core.base.utils.toast.ToastFactory.makeToast(AppDownloadManager.this.context, name + StringDecoder.decode(new byte[]{}, new byte[]{}), 0)
                             .show();
+                    if (listener != null) {
+                        listener.onDownloadFailed(packageName);
+                    }
                 }
             });
         }
     }
 
     public void downloadAsync(final String name, final String url, final String packageName, final boolean isInstall) {
+        downloadAsync(name, url, packageName, isInstall, null);
+    }
+
+    public void downloadAsync(final String name, final String url, final String packageName, final boolean isInstall, final DownloadListener listener) {
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                AppDownloadManager.this.enqueueDownload(name, url, packageName, isInstall);
+                AppDownloadManager.this.enqueueDownload(name, url, packageName, isInstall, listener);
             }
         })).start();
     }
